The splash screen has two ways out, the countdown finishing and the skip label being tapped, and each one spells out its own copy of the same exit steps: open MainActivity, finish the splash, clear the shared handler. If the exit logic changes, both copies have to be kept in step by hand. Both exits should share one definition so they cannot drift apart.

Today the timer's onFinish sets tv_skip to "跳过" and then builds an Intent for MainActivity, calls startActivity, calls finish and calls handler.removeCallbacksAndMessages(null). The skip listener in initEventAndData cancels downTimer and then repeats those same four steps word for word. The duplication is the whole problem. The comments already say that both paths do the same thing, but nothing in the code enforces it. A later change, such as passing an extra to MainActivity or adding a transition, could easily land in only one of the two copies, and then the splash would leave differently depending on whether the user waited or tapped.

I want one private method in the activity, openMainAndFinish, that holds the four shared steps. onFinish keeps its own tv_skip.setText("跳过") and then calls it. The click listener keeps its own downTimer.cancel() and then calls it. I could also fold the cancel into the shared method, because cancelling a CountDownTimer from inside its own onFinish is harmless. I don't, because the cancel only matters on the tap path, and the comment there explains why it comes first. Moving it would hide that reasoning inside a helper that both paths call. Keeping the method to exactly the duplicated lines means neither path changes order or behaviour.

The method is declared on the activity, so inside it SplashActivity.this, startActivity, finish and handler all resolve the same way they do inside the anonymous CountDownTimer and OnClickListener. The anonymous classes can call the private method directly. No imports change. The public and protected surface stays as it is: injection through initInject, getLayout, onDestroy and startAnim are untouched, and the component's inject(SplashActivity) keeps working. The comment in onFinish that says both paths open MainActivity needs rewording so it points at the shared method. The new method's own comment records that clearing the handler also drops the runnable that startAnim posts.

Take a user who waits. At 2000 ms onFinish runs, tv_skip reads "跳过", MainActivity starts, the splash finishes and the handler is emptied. That happens now and afterwards. Take a user who taps at about 1 s while the label shows "跳过1s". Now the listener cancels the timer and runs its inline copy of the four steps. Afterwards it cancels the timer and runs the same four steps through the method. The order is identical in both cases, so exactly one MainActivity is started either way.

A test should pin down that each path starts exactly one MainActivity and finishes the splash. It should check that a tap before 2000 ms does not lead to a second launch from onFinish. It should also check that after either exit no callback posted to handler, such as the one from startAnim, is still pending.

@@ -51,11 +51,8 @@
         @Override
         public void onFinish() {
             tv_skip.setText("跳过");
-            // Both this path and the skip tap open MainActivity and finish the splash.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            handler.removeCallbacksAndMessages(null);
+            // Shares its exit with the skip tap through openMainAndFinish.
+            openMainAndFinish();
         }
     };
 
@@ -96,12 +93,20 @@
             public void onClick(View v) {
                 // Cancelling first keeps onFinish from opening MainActivity a second time.
                 downTimer.cancel();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                handler.removeCallbacksAndMessages(null);
+                openMainAndFinish();
             }
         });
+    }
+
+    /**
+     * Shared exit path for the timer and the skip tap: opens MainActivity, finishes the splash and
+     * clears every callback on the shared main-looper handler, including the one startAnim posts.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
